Operators should be able to tell from the fault name which emergency stop button was pressed. Today codes 60813–60816 share one vague name, and the pickup alignment faults 60773–60775 are missing altogether. Each should name its button in Chinese and English, on newly filled databases.

The table text gives most emergency stop faults a position, but two spots break that. During pickup alignment only 60776 exists, for the lower rear button, and the comment lists 60773–60775 as skipped, although the placement alignment faults start at 60777 with upper front and 60778 with lower front. Further down, 60813, 60814, 60815 and 60816 carry exactly the same Chinese and English names, so four distinct codes look like one fault to whoever reads them.

The neighbouring rows suggest what belongs there. 60810, 60811 and 60812 go lower front, upper rear, lower rear for the arm mechanism, and 60776 sits in the last position just before a new run starts at upper front. I read 60773–60775 as upper front, lower front and upper rear for pickup, and 60813–60816 as the same four positions for the lifting mechanism. That is an inference from the numbering, so it should be checked against the vehicle's own code list. I prefer filling the names in over one general text, because a general text is exactly what makes 60813–60816 useless. 60817, 60828 and 60830–60831 stay skipped, since nothing next to them says what they mean.

For example, 60814 now reads "Lifting mechanism interrupted by fault, emergency stop triggered, external placement task failed"; afterwards it says "lower front emergency stop triggered" in the middle. 60774 has no row here now and afterwards gives "Alignment, lower front emergency stop button pressed, external pickup task failed".

The rows keep the same eight values and the trailing comma, so the statement stays well formed. A database that already holds 60813–60816 keeps its old names, because the insert ignores clashes, and one where this step has already run probably does not run it again; I note the first point in the comment. A test should fill an empty table and check that 60773–60776 and 60813–60816 each have distinct names in both languages.

@@ -20,7 +20,10 @@
      * One statement inserts every row. The columns are listed explicitly, so each tuple must give
      * its eight values in that same order. Every row uses type_code 0, level_code 3, item_code
      * '00', sender 'AGV' and showflag 1, and only the code and the two names vary. The codes run
-     * from 60732 to 60860 but skip 60773–60775, 60817, 60828 and 60830–60831. The names are
+     * from 60732 to 60860 but skip 60817, 60828 and 60830–60831. Every emergency stop fault names
+     * the button involved, and each group of four codes keeps the order upper front, lower front,
+     * upper rear, lower rear. Where a code already exists under a unique key, INSERT IGNORE leaves
+     * the stored names as they are, so a name corrected here does not reach that row. The names are
      * literal SQL text rather than bound parameters, so a single quote inside a name must be
      * written as two quotes. The last tuple has no trailing comma. trimIndent removes the shared
      * leading spaces and the blank first and last lines, so the text ends at the final parenthesis
@@ -69,6 +72,9 @@
          (60770,0,3,'底盘调整次数超限制，进行外部放货任务失败','00','AGV',1,'Chassis alignment attempt limit exceeded, external placement task failed'),
          (60771,0,3,'底盘旋转累计调整角度过大，进行外部放货任务失败','00','AGV',1,'Excessive accumulated chassis rotation alignment angle, external placement task failed'),
          (60772,0,3,'识别料箱ID位数与配置不符，进行外部取货任务失败','00','AGV',1,'Detected tote ID length does not match configuration, external pickup task failed'),
+         (60773,0,3,'调整对准,前上急停按钮按下,进行外部取货任务失败','00','AGV',1,'Alignment, upper front emergency stop button pressed, external pickup task failed'),
+         (60774,0,3,'调整对准,前下急停按钮按下,进行外部取货任务失败','00','AGV',1,'Alignment, lower front emergency stop button pressed, external pickup task failed'),
+         (60775,0,3,'调整对准,后上急停按钮按下,进行外部取货任务失败','00','AGV',1,'Alignment, upper rear emergency stop button pressed, external pickup task failed'),
          (60776,0,3,'调整对准,后下急停按钮按下,进行外部取货任务失败','00','AGV',1,'Alignment, lower rear emergency stop button pressed, external pickup task failed'),
          (60777,0,3,'调整对准,前上急停按钮按下,进行外部放货任务失败','00','AGV',1,'Alignment, upper front emergency stop button pressed, external placement task failed'),
          (60778,0,3,'调整对准,前下急停按钮按下,进行外部放货任务失败','00','AGV',1,'Alignment, lower front emergency stop button pressed, external placement task failed'),
@@ -106,10 +112,10 @@
          (60810,0,3,'伸臂机故障中断,触发前下急停,进行外部放货任务失败','00','AGV',1,'Arm mechanism interrupted by fault, lower front emergency stop triggered, external placement task failed'),
          (60811,0,3,'伸臂机故障中断,触发后上急停,进行外部放货任务失败','00','AGV',1,'Arm mechanism interrupted by fault, upper rear emergency stop triggered, external placement task failed'),
          (60812,0,3,'伸臂机故障中断,触发后下急停,进行外部放货任务失败','00','AGV',1,'Arm mechanism interrupted by fault, lower rear emergency stop triggered, external placement task failed'),
-         (60813,0,3,'举升机故障中断,触发急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, emergency stop triggered, external placement task failed'),
-         (60814,0,3,'举升机故障中断,触发急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, emergency stop triggered, external placement task failed'),
-         (60815,0,3,'举升机故障中断,触发急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, emergency stop triggered, external placement task failed'),
-         (60816,0,3,'举升机故障中断,触发急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, emergency stop triggered, external placement task failed'),
+         (60813,0,3,'举升机故障中断,触发前上急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, upper front emergency stop triggered, external placement task failed'),
+         (60814,0,3,'举升机故障中断,触发前下急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, lower front emergency stop triggered, external placement task failed'),
+         (60815,0,3,'举升机故障中断,触发后上急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, upper rear emergency stop triggered, external placement task failed'),
+         (60816,0,3,'举升机故障中断,触发后下急停,进行外部放货任务失败','00','AGV',1,'Lifting mechanism interrupted by fault, lower rear emergency stop triggered, external placement task failed'),
          (60818,0,3,'底盘调整角度超时，进行外部取货任务失败','00','AGV',1,'Chassis angle adjustment timed out, external pickup task failed'),
          (60819,0,3,'取货对准时左右雷达一边无数据，左右调整后依旧无数据','00','AGV',1,'No data from one of the left or right radars during pickup alignment, still no data after lateral adjustment'),
          (60820,0,3,'取货对准时左右雷达一边无数据,旋转回正角度时出错,进行外部取货任务失败','00','AGV',1,'No data from one of the left or right radars during pickup alignment, error rotating back to neutral angle, external pickup task failed'),
